MethodSignature compares signatures in two ways, equals and fuzzyMatch. Both check that the names are equal and that the parameter types agree position by position, but each spells out that check on its own. The only real difference is whether parameter types are compared in full or by simple name. A later change to how names or parameters are compared could reach one method and miss the other. I want that shared check in one place. Both methods must keep giving exactly the results they give today, including where they disagree on qualified and simple type names.

Today fuzzyMatch opens with one condition: the names must be equal and the two paramTypes arrays must have the same length. It then loops over the positions and compares getSimpleName() of each pair. equals first checks that the argument is a MethodSignature and casts it. It then chains four conditions: className, name, Arrays.equals on paramTypes, and returnType. The name comparison appears in both, and so does the idea of comparing parameters position by position. They differ in one switch, simple names or full ClassName equality. equals also adds the class and return type around that check.

Each holds its own copy of "same name, matching parameters". If someone changes how names are compared, say to treat constructors specially, they have to remember both methods. The header comment of the class already frames them as two strengths of one comparison, so the code should read that way too.

I plan a private method sameNameAndParams(other, simpleNamesOnly). It checks the name first. In exact mode it returns Arrays.equals of the two paramTypes arrays. In simple-name mode it checks the lengths and then runs the existing loop over getSimpleName(). fuzzyMatch becomes a call with true. equals becomes className.equals(other.className), then the shared check with false, then returnType.equals(other.returnType). The order of the checks in equals stays as it is now: class, name, parameters, return type. Any case that short-circuits today, for example a differing class with a null return type, still short-circuits before returnType is touched.

I could have written the helper as one loop that compares each pair either by equals or by simple name. I keep Arrays.equals for the exact branch instead. A per-element paramTypes[i].equals(...) would throw on a null element, where Arrays.equals quietly compares it. It would also treat two null arrays differently, where Arrays.equals calls them equal. Keeping Arrays.equals means equals behaves exactly as before in every case, not only the ordinary ones. The length check therefore belongs only to the simple-name branch, because Arrays.equals already covers length. I also thought about a static helper that compares two bare ClassName arrays. The name check is part of what both methods share, though, so an instance method that takes the other signature removes more of the repetition.

Take a signature for put on p.Owner with a parameter of type java.lang.String, and another with the same owner and name but a parameter whose ClassName has simple name String and no package. Today fuzzyMatch returns true: the names match, both arrays have length one, and both simple names are "String". equals returns false because Arrays.equals sees two different ClassName values. With the shared check, fuzzyMatch reaches the simple-name branch and gets true. equals reaches the exact branch, Arrays.equals gives false, and the result is false. A second example is add(int) against add(int, int). Before, fuzzyMatch fails on the length in its first condition and equals fails inside Arrays.equals. After, fuzzyMatch fails on the separate length check and equals still fails inside Arrays.equals.

Callers probably don't notice anything. The lookup code that finds methods in a type first calls fuzzyMatch to narrow the candidates and then equals to pick the exact one. Both keep their public signatures and results, and the existing test still asserts that the qualified signature fuzzy-matches the simple one without being equal to it. hashCode is untouched. Its comment still holds, because equals still compares the class, name and parameters that hashCode mixes in.

Only comments need care. I extend the class header comment to say that both comparisons go through one shared check, and the helper gets a short Javadoc. The Javadoc says which mode compares what and says that class and return type are left to equals. Nothing in the isConstructor or toString comments depends on how the comparison is arranged.

A test should pin down the split. It should check a pair that differs only in the package of a parameter type: fuzzyMatch true, equals false. It should check a pair that differs in name: both false. It should check a pair that differs in parameter count: both false. It should check a pair that differs only in return type: fuzzyMatch true, equals false. Together these show that the shared check decides name and parameters and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Describes a method or constructor and compares signatures in two ways. equals needs the same
  * class, name, qualified parameter types and return type. fuzzyMatch needs only the name and the
- * simple names of the parameter types. Parameter names are read only by toString.
+ * simple names of the parameter types, and both go through one shared check of the name and the
+ * parameter types. Parameter names are read only by toString.
  */
 package com.lanvotro.common.types;
 
@@ -53,15 +54,7 @@
 
     /** @return true when the other has the same name and parameters of the same simple (erased) names */
     public boolean fuzzyMatch(MethodSignature other) {
-        if (!name.equals(other.name) || paramTypes.length != other.paramTypes.length) {
-            return false;
-        }
-        for (int i = 0; i < paramTypes.length; i++) {
-            if (!paramTypes[i].getSimpleName().equals(other.paramTypes[i].getSimpleName())) {
-                return false;
-            }
-        }
-        return true;
+        return sameNameAndParams(other, true);
     }
 
     public boolean equals(Object o) {
@@ -69,8 +62,8 @@
             return false;
         }
         MethodSignature other = (MethodSignature) o;
-        return className.equals(other.className) && name.equals(other.name)
-                && Arrays.equals(paramTypes, other.paramTypes) && returnType.equals(other.returnType);
+        return className.equals(other.className) && sameNameAndParams(other, false)
+                && returnType.equals(other.returnType);
     }
 
     /**
@@ -94,4 +87,27 @@
         }
         return sb.append(')').toString();
     }
+
+    /**
+     * The check that fuzzyMatch and equals share: the names must be equal and the parameter types
+     * must agree position by position, by simple name only when simpleNamesOnly is set and in full
+     * otherwise. Neither the class nor the return type is looked at here.
+     */
+    private boolean sameNameAndParams(MethodSignature other, boolean simpleNamesOnly) {
+        if (!name.equals(other.name)) {
+            return false;
+        }
+        if (!simpleNamesOnly) {
+            return Arrays.equals(paramTypes, other.paramTypes);
+        }
+        if (paramTypes.length != other.paramTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (!paramTypes[i].getSimpleName().equals(other.paramTypes[i].getSimpleName())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
